Code that uses this TLS socket has no way to find out when a handshake finishes. It can block on the initial handshake by calling startHandshake. A renegotiation, whether it starts there or at the peer's request, completes silently inside some later read or during close. Callers that must react to a fresh handshake, by re-checking connection state or resuming paused work, can only guess. I want callers to be able to register and unregister a listener for completed handshakes. It should tell the initial handshake apart from a renegotiation, and it must run where a listener can safely use the socket again.

Today the socket runs the initial handshake from handshakeIfNeeded. That method is reached from startHandshake, receiveAndDecrypt and encryptAndSend, and only startHandshake uses what it returns, passing true straight back to its caller. Renegotiations are started by startHandshake through m_engine.renegotiate(), or by the peer. Either way they finish later, in whichever decode happens to feed the engine the last handshake record. That decode is the one in receiveAndDecrypt, or the one in close's loop that runs while handshakeInProgress() is true. Nothing records that moment, so a caller has no way of learning it. In the program, the direct connection wraps its plain socket, calls startHandshake and then swaps in the TLS streams. That covers the first handshake only.

The fix is a listener registry on the socket. It has a small public interface whose single method receives the socket and a flag, false for the initial handshake and true for a renegotiation. A public add and remove pair goes with it. The registry is a CopyOnWriteArrayList. Registration can then happen from any thread without any of the socket's four locks, and iteration works on a snapshot, so a listener may unregister itself while it is being called.

The hard part is where listeners run. Every point where a handshake completes lies deep inside the lock nest, with the read or write lock and the engine lock held. If a listener were called there and then wrote to the socket, it would re-enter encryptAndSend. On another thread, that write would wait on the engine lock held by the reader that is calling back. On the same thread, it would take the locks reentrantly while the engine lock is held in the middle of a decode loop. The comment in receiveAndDecrypt already explains why the engine lock is dropped before flush: taking the write lock while holding the engine lock reverses the order and risks deadlock. Calling unknown code at that point would reopen the same hazard. So completions are only queued while locks are held, and they are delivered after the entry method has released everything.

The queue is m_pendingHandshakeEvents, a plain list of Boolean guarded by m_engineLock. Every place that detects a completion already holds that lock. A helper queues an event only when at least one listener is registered. Otherwise a socket that nobody observes would accumulate entries for its whole life, one per renegotiation. The delivering method, dispatchHandshakeEvents, takes the engine lock briefly, copies the queue into an array and clears it, then releases the lock and calls the listeners. Taking only the engine lock there is always safe, because the caller holds nothing at that point.

I call dispatchHandshakeEvents from the outermost finally of startHandshake, receiveAndDecrypt, encryptAndSend and close, right after the outermost unlock. A handshake that completes before a later failure in the same call is therefore still reported, for example when the initial handshake succeeds in encryptAndSend but the following encode fails. A RuntimeException from a listener is logged at WARNING and swallowed. Otherwise one faulty listener would starve the rest and turn a successful read into a failure.

The initial handshake is the easy case. handshakeIfNeeded queues false right after handshake() returns, and only then, since handshake() throws on every failure path. The flag means only that the first handshake completed. It says nothing about which entry point triggered it. Inside handshake() the plain m_engine.decode stays. Otherwise the completion of the first handshake would look like a renegotiation ending.

For renegotiations I wrap decode in decodeAndTrack. It reads handshakeInProgress() before the decode and checks it again afterwards. If a handshake was in progress before, is no longer in progress after, and the engine still reports handshakeCompleted(), it queues true. The last condition keeps a shutdown that leaves the completed state from counting as a renegotiation. Relying on handshakeCompleted() staying true during a renegotiation is consistent with close, which looks for handshakeInProgress() only inside an if on handshakeCompleted(). That this is how the engine behaves probably holds, but it still has to be checked against the engine. decodeAndTrack replaces the decode in receiveAndDecrypt and the decode in close's handshake-in-progress loop. The decode in close's close_notify loop keeps the plain call, since no renegotiation can finish after the engine has been told to close.

A completion that starts and ends within one decode would be missed, because nothing was in progress beforehand. I think that cannot happen in practice. This engine is always constructed as a client, so a renegotiation either starts with our own hello, already in progress before any reply is decoded, or with the peer's request, after which the peer must wait for our hello. Either way at least one more decode follows while in progress.

Ordering deserves one remark. Events queued by one thread are delivered in order by that thread. Two threads dispatching at the same moment could in principle interleave, but the initial event is queued before any renegotiation can even begin. I rejected a dedicated dispatch lock held across the callbacks: a listener that blocks on a read would then stall every writer on its way out of encryptAndSend, which is worse than the rare reorder.

The alternative the code itself suggests is to widen startHandshake's boolean or to add a polling getter that exposes handshakeInProgress(). Neither helps with peer-initiated renegotiations, and polling cannot say which read finished the handshake. JSSE's handshake listener depends on session types this engine does not produce, so a small interface of our own that carries the socket and the flag fits better.

Take DirectSocketConnection's sequence with a listener registered before startHandshake. Today startHandshake runs the handshake and returns true, and that is all. With the change, the same call queues false inside handshakeIfNeeded. After the write lock is released, the listener is called once with (socket, false), and then true is returned as before. If startHandshake is called again later, the engine renegotiates, the hello records are flushed, and true comes back. No event fires yet, because nothing has finished. When the reader's receiveAndDecrypt later decodes the peer's final handshake record, the listener receives (socket, true) on the reader thread, after the locks are released and before that read returns its plaintext.

If no listener is registered, nothing is queued. Each entry point then pays only one uncontended lock and unlock of m_engineLock at exit. Return values, exceptions, message texts and the bytes on the wire stay as they are. A renegotiation that completes inside close is reported after the TCP side has already been closed, unless a wrapped socket was created without autoClose. The listener then sees a closed socket in those cases, which is accurate.

A test should pin down four things. Exactly one false event arrives from startHandshake, and it arrives before startHandshake returns. No event arrives without a registered listener, and a listener added later does not receive old completions. A listener that writes to the socket from its callback completes without deadlock. A listener that throws does not break the read or write that triggered it, and the next listener is still called.

@@ -20,6 +20,9 @@
 import java.net.SocketException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,6 +91,19 @@
      * Only consulted in close, and only for a wrapped socket.
      */
     private final boolean m_autoClose;
+
+    /**
+     * Listeners told about each completed handshake; iteration works on a snapshot, so a listener
+     * may add or remove listeners, itself included, while it is being called.
+     */
+    private final List<HandshakeListener> m_handshakeListeners;
+
+    /**
+     * Completed handshakes not yet reported, true for a renegotiation and false for the initial
+     * handshake; filled under m_engineLock and drained by dispatchHandshakeEvents once the caller
+     * has released every lock.
+     */
+    private final List<Boolean> m_pendingHandshakeEvents;
 
     private String m_asString;
 
@@ -109,6 +125,8 @@
         this.m_handshakeLock = new ReentrantLock();
         this.m_engineLock = new ReentrantLock();
         this.m_autoClose = false;
+        this.m_handshakeListeners = new CopyOnWriteArrayList<HandshakeListener>();
+        this.m_pendingHandshakeEvents = new ArrayList<Boolean>();
         this.m_asString = null;
     }
 
@@ -136,6 +154,8 @@
         this.m_handshakeLock = new ReentrantLock();
         this.m_engineLock = new ReentrantLock();
         this.m_autoClose = autoClose;
+        this.m_handshakeListeners = new CopyOnWriteArrayList<HandshakeListener>();
+        this.m_pendingHandshakeEvents = new ArrayList<Boolean>();
         this.m_asString = null;
     }
 
@@ -156,17 +176,49 @@
     }
 
     /**
-     * Returns true only when this call ran the handshake; the caller must hold the handshake and
-     * engine locks, and handshake drops the engine lock while it blocks.
+     * Returns true only when this call ran the handshake, and then queues the report of the
+     * initial handshake; the caller must hold the handshake and engine locks, and handshake drops
+     * the engine lock while it blocks.
      */
     private boolean handshakeIfNeeded()
       throws IOException
     {
         if (!this.m_engine.handshakeCompleted()) {
             handshake();
+            queueHandshakeEvent(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Must be called with the engine lock held. Nothing is queued while no listener is
+     * registered, so the queue cannot grow on a socket nobody observes.
+     */
+    private void queueHandshakeEvent(boolean renegotiation)
+    {
+        if (!this.m_handshakeListeners.isEmpty()) {
+            this.m_pendingHandshakeEvents.add(Boolean.valueOf(renegotiation));
+        }
+    }
+
+    /**
+     * Must be called with the engine lock held. Decodes like m_engine.decode, and when a handshake
+     * that was in progress before the call is finished after it while the engine is still in the
+     * completed state, queues the report of a renegotiation. Not used by handshake, whose
+     * completion handshakeIfNeeded reports as the initial one.
+     */
+    private boolean decodeAndTrack(ByteBuffer inNetBuffer)
+      throws IOException
+    {
+        boolean wasInProgress = this.m_engine.handshakeInProgress();
+        if (!this.m_engine.decode(inNetBuffer)) {
+            return false;
+        }
+        if (wasInProgress && !this.m_engine.handshakeInProgress() && this.m_engine.handshakeCompleted()) {
+            queueHandshakeEvent(true);
+        }
+        return true;
     }
 
     /**
@@ -211,6 +263,7 @@
             }
         } finally {
             this.m_writeLock.unlock();
+            dispatchHandshakeEvents();
         }
     }
 
@@ -355,7 +408,7 @@
                         }
                         return -1;
                     }
-                    if (!this.m_engine.decode(in_net_buffer)) {
+                    if (!decodeAndTrack(in_net_buffer)) {
                         if (s_log.isLoggable(Level.FINE)) {
                             s_log.logp(Level.FINE, s_log.getName(), "receiveAndDecrypt", toString() + " decode failure");
                         }
@@ -391,6 +444,7 @@
             }
         } finally {
             this.m_readLock.unlock();
+            dispatchHandshakeEvents();
         }
         if (s_log.isLoggable(Level.FINEST)) {
             s_log.logp(Level.FINEST, s_log.getName(), "receiveAndDecrypt", toString() + " Exit");
@@ -435,6 +489,7 @@
             }
         } finally {
             this.m_writeLock.unlock();
+            dispatchHandshakeEvents();
         }
         if (s_log.isLoggable(Level.FINEST))
             s_log.logp(Level.FINEST, s_log.getName(), "encryptAndSend", toString() + " Exit");
@@ -519,7 +574,9 @@
                                 flushOutNetBuffer();
                                 ByteBuffer inNetBuffer = receiveInNetData();
                                 if ((inNetBuffer != null) && (inNetBuffer.remaining() != 0)) {
-                                    if (this.m_engine.decode(inNetBuffer)) {
+                                    // A renegotiation finishing here is reported once close has
+                                    // released its locks.
+                                    if (decodeAndTrack(inNetBuffer)) {
                                         flushOutNetBuffer();
                                     } else {
                                         if (s_log.isLoggable(Level.FINE)) {
@@ -586,6 +643,7 @@
             }
         } finally {
             this.m_readLock.unlock();
+            dispatchHandshakeEvents();
         }
         if (s_log.isLoggable(Level.FINEST))
             s_log.logp(Level.FINEST, s_log.getName(), "close", toString() + " Exit");
@@ -941,6 +999,64 @@
     }
 
     /**
+     * Told about every handshake that completes on a socket. It is called on the thread whose
+     * read, write, startHandshake or close finished the handshake, after that call has released
+     * all of the socket's locks and before it returns, so the listener may use the socket again.
+     */
+    public interface HandshakeListener
+    {
+        /**
+         * renegotiation is false for the initial handshake and true for every later one.
+         */
+        void handshakeCompleted(StTlsSocket socket, boolean renegotiation);
+    }
+
+    /**
+     * Only handshakes completing after registration are reported; a null listener is ignored.
+     */
+    public void addHandshakeListener(HandshakeListener listener)
+    {
+        if (listener != null)
+          this.m_handshakeListeners.add(listener);
+    }
+
+    public void removeHandshakeListener(HandshakeListener listener)
+    {
+        this.m_handshakeListeners.remove(listener);
+    }
+
+    /**
+     * Reports queued handshake completions to the listeners. Must be called with none of this
+     * socket's locks held; the queue is taken under the engine lock and the listeners run after it
+     * is released. A RuntimeException from a listener is logged and does not reach the caller.
+     */
+    private void dispatchHandshakeEvents()
+    {
+        Boolean[] events;
+        this.m_engineLock.lock();
+        try {
+            if (this.m_pendingHandshakeEvents.isEmpty()) {
+                return;
+            }
+            events = this.m_pendingHandshakeEvents.toArray(new Boolean[0]);
+            this.m_pendingHandshakeEvents.clear();
+        } finally {
+            this.m_engineLock.unlock();
+        }
+        for (Boolean renegotiation : events) {
+            for (HandshakeListener listener : this.m_handshakeListeners) {
+                try {
+                    listener.handshakeCompleted(this, renegotiation.booleanValue());
+                } catch (RuntimeException e) {
+                    if (s_log.isLoggable(Level.WARNING)) {
+                        s_log.logp(Level.WARNING, s_log.getName(), "dispatchHandshakeEvents", toString() + " handshake listener failure", e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Built on first call from the engine ID and cached, since every log line and exception
      * message on this socket calls it.
      */
